The two date fields on the recharge transactions screen always open their date picker at today's date, whatever the field shows. A user who has already chosen a "from" date weeks back and taps the field again to adjust it by a day has to scroll through months to get back there. The same happens after picking a "to" date. The picker should open at the date currently shown in the tapped field. It should fall back to today only when the field's text cannot be read as a date. The screens that inherit this one should behave the same way.

Both date fields share one touch listener. On ACTION_DOWN it records in mode which field was touched and opens a DatePickerDialog with the activity's year, month and day fields. Those three ints are filled once, in onCreate, from Calendar.getInstance(). onDateSet receives the chosen date through parameters that shadow them, so nothing ever changes them. A comment in the listener already states this: the picker always opens at today's date, not at the date in the field. The comment describes the weakness but does not justify it. The field the user is editing already holds the date they chose, and it is thrown away every time the picker opens.

One way to fix it is to assign the picked values back to year, month and day inside onDateSet. I do not want that. The three ints are shared by both fields. Picking a "to" date would then move the starting point of the "from" picker too, which is just as wrong in the other direction. It would also give a second copy of the state. The EditText is already the single source of truth, because getParams sends frm.getText() and to.getText() to the server as they stand. So the picker should read its starting date from the field itself.

The text in each field always has one format. onCreate and onDateSet both write year + "-" + (month + 1) + "-" + day, with nothing zero-padded. Reading it back means splitting on "-", expecting three parts, parsing each as an int, and subtracting one from the month so it counts from 0 again, as DatePickerDialog expects. I am putting this in a small private helper next to onDateSet, with a comment that ties it to the format written there. The listener picks the field by mode, the same way onDateSet does, instead of casting v. That keeps the two sides symmetric.

The fallback matters. If the text does not split into three parts, a part is not a number, or the month or day is out of range, the helper returns the old today values. The user then gets exactly today's behaviour. An empty field splits into one part and falls back. NumberFormatException is caught only around the parsing. I keep the range check loose: month index 0 to 11 and day 1 to 31. Anything finer, such as 31 February, cannot come out of our own writer, and the platform picker probably clamps it anyway. The fields are TYPE_NULL, so the user cannot type arbitrary text into them. The fallback is a safety net rather than a common path.

As an example, say today is 2024-5-20, so year is 2024, month is 4 and day is 20. The user picks 5 March for "from", and the field shows 2024-3-5. Tapping it again today opens the dialog at year 2024, month index 4, day 20, which is May 20. With the change, the text splits into "2024", "3" and "5", and the dialog opens at 2024, month index 2, day 5, which is March 5. An untouched "to" field still shows 2024-5-20 and opens at 2024, 4, 20, the same as before.

Nothing changes in what is sent to the server. The parameter names, the date format and the type() hook all stay as they are. FundReportActivity and UtilityTransactionsActivity run this onCreate and the listener, FundReportActivity through its call to super.onCreate, so they get the corrected behaviour automatically. The helper is private and they do not override anything near it. The only visible difference for callers is where the dialog opens.

Some comments become false and need mending. The listener's comment about always opening at today goes away, replaced by one saying the picker starts from the field's date. The declaration of year, month and day gets a note that they hold today's date and now serve only as the initial text and the fallback. The javadoc on onDateSet gains a pointer to the helper that reads its format back, so anyone who changes that format knows both sides move together.

A test should pin down a few cases. A field showing 2024-3-5 opens the picker at 2024, 2, 5. A field showing 2024-12-31 opens at 2024, 11, 31, so the month shift is right at the top of the range. An empty or malformed text opens at the values read in onCreate. Touching "to" after picking "from" still starts from the "to" field's own date, not from the one just chosen.

@@ -43,6 +43,8 @@
     private ListView reportList;
     private ProgressBar progressBar;
     private RCAdapter adapter;
+    // Today's date, read once in onCreate. It fills both fields at start and is where the picker
+    // opens when a field's text cannot be read back as a date.
     private int year, month, day;
     private String mode = "";
     private Pref pref;
@@ -90,10 +92,10 @@
                     // Records which field opened the picker; onDateSet reads it to know which
                     // field to fill.
                     mode = v.getId() == R.id.frm ? "frm" : "to";
-                    // The picker always opens at today's date, read in onCreate, not at the date
-                    // in the field. onDateSet's parameters shadow these fields and do not update
-                    // them.
-                    new DatePickerDialog(RechargeTransactionActivity.this, RechargeTransactionActivity.this, year, month, day).show();
+                    // The picker opens at the date the touched field shows, so picking again
+                    // starts from the earlier choice rather than from today.
+                    int[] date = pickerDate(mode.equals("frm") ? frm : to);
+                    new DatePickerDialog(RechargeTransactionActivity.this, RechargeTransactionActivity.this, date[0], date[1], date[2]).show();
                 }
                 // Returning false leaves the touch to the EditText as well.
                 return false;
@@ -203,7 +205,29 @@
     }
 
     /**
-     * Writes the same unpadded format as onCreate into whichever field mode names.
+     * Reads the unpadded year-month-day text of field back into a picker date, with the month
+     * counted from 0 as DatePickerDialog expects. Falls back to today's date, read in onCreate,
+     * when the text does not have that form.
+     */
+    private int[] pickerDate(EditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]) - 1;
+                int d = Integer.parseInt(parts[2]);
+                if (m >= 0 && m <= 11 && d >= 1 && d <= 31)
+                    return new int[]{y, m, d};
+            } catch (NumberFormatException e) {
+                // not a date in our format; open at today instead
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Writes the same unpadded format as onCreate into whichever field mode names. pickerDate
+     * reads this format back, so the two must change together.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
